The walkie-talkie tests only ever call two codes, 123 (row 27) and 210 (row 36). Nothing checks the ends of the code range: 000 should call row 0 and 333 should call row 63. Nothing sends a second call after the first one finishes, so the keys are never shown to work again once the overlay hides. The guide book test looks at one row's tag and never checks that all 64 codes have a row that lists the right digits. These cases should be covered so that a mistake in the code-to-row mapping or in ending a call shows up.

The test drives the walkie-talkie screen by clicking its keys and action buttons. `hearCall(row)` follows a call from its message clip `walkie/send/<row>.mp3`, through the reply clip `walkie/receive/<row>.mp3`, to the hidden overlay and the cleared display. The header comment says the row is first×16 + second×4 + third. The tests build that row inline each time, as `1 * 16 + 2 * 4 + 3` and `2 * 16 + 4`. Those two rows sit in the middle of the range. The outer rows are never reached: 000 should call row 0 and 333 should call row 63.

There is a second gap. Every test makes at most one call and then stops. The sending test does check that the overlay covers the keys during a call. No test checks the reverse: once `hearCall` has seen the overlay hide and the display clear, a new code can be dialed and sent. A call that failed to uncover the keys, or left some state behind, would pass the whole suite.

The guide book test also checks less than it could. It collects each row's select view, which is tagged with a List of digits, and its play view, which is tagged with the row number, into two arrays of 64. It then checks only `select[36]`, against "[2, 1, 0]". If a row were missing, `select[r]` would simply be null and nothing would notice. The same goes for a row whose tag listed the wrong digits.

I want the row arithmetic named once. I will add a static `row(first, second, third)` that returns first*16 + second*4 + third, and use it wherever a code is turned into a row. For the reverse direction I will add `code(row)`, which spells the row's digits the way a List's toString prints them: "[" + row / 16 + ", " + row / 4 % 4 + ", " + row % 4 + "]". For row 36 that gives 36/16 = 2, 36/4 = 9 with 9 % 4 = 1, and 36 % 4 = 0, so "[2, 1, 0]". That matches the literal the existing assert already uses, so the helper agrees with what the guide book is known to show. For row 63 it gives "[3, 3, 3]", and for row 0 it gives "[0, 0, 0]".

I considered comparing the tag as a List of Integers instead of a string. The existing assert compares `getTag().toString()`, though, and the tag's element type is not something the test controls. It could be boxed Integers or another number type from the runtime. Keeping the string comparison means I assume nothing new.

The loop that files the guide book's views by row number moves into a static `guideRows()` that returns the play and select arrays. The reason is that a second guide book test needs the same lookup, and copying the nested loop would leave two copies to keep in step. Inside the helper the loop's local `ViewGroup row` stays as it is. Java keeps local variable names apart from method names, so it does not clash with the new `row(...)` method. The existing guide test then takes `rows[0]` and `rows[1]` and goes on exactly as before: the row 36 tag check, the play-37 check, dialing 3, selecting row 36 and hearing the call.

In that test, right after the lookup, I add a loop over all 64 rows. For each row r it asserts that `play[r]` is not null, with the row number in the message. It then asserts that `select[r]`'s tag equals `code(r)`. The two arrays are filled together from the same sibling pair, so a non-null play view means the select view is there too, and the second assert cannot fail with a null pointer. This only adds checks; the existing "[2, 1, 0]" assert stays as it is.

Next comes a new test, `theLowestAndHighestCodesCallTheFirstAndLastRows`, placed after the sending test. It opens the screen, dials 0, 0, 0, checks that the display reads "000", and presses send. Then it calls `hearCall(row(0, 0, 0))`, which expects `walkie/send/0.mp3` and later `walkie/receive/0.mp3`. It then runs the clock for 500 ms, the same pause the guide test uses between a play and the next dial. After that it dials 3, 3, 3, checks "333", sends, and hears row 63. The first half pins the low end of the mapping. The second half pins the high end and also proves that a finished call leaves the keys usable. `hearCall` already checks the cleared display, so "333" confirms the slots filled again from empty.

The second new test, `theGuideBookCallsTheLastRow`, selects row 63 from the guide book with nothing dialed beforehand. It expects "333" on the display and then the full call for row 63. The existing guide test always dials 3 first and then selects. This case checks that selecting works from an empty display as well, and that it reaches the final row.

I will also change the two places that spell row 27 inline, `hearCall` in the sending test and the receive clip check in the call-left-for-another-screen test, to use `row(1, 2, 3)`. The value is unchanged: row(1, 2, 3) = 16 + 8 + 3 = 27, the same as the old `1 * 16 + 2 * 4 + 3`. The point is that all code-to-row conversions now read the same way. The expression `2 * 16 + 4` in the existing guide test stays. It is correct, and its comment already explains it in full.

The header comment lists what the asserts show. It gets one more sentence: 000 and 333 call the first and last rows, 0 and 63, and the guide book holds one row for each of the 64 codes. That keeps it true now that the suite pins those facts. Nothing else in the file changes meaning. `until` still gives up after 3 s. `hearCall` is untouched, and every earlier assert keeps its values. No new imports are needed. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, and `View` and `ViewGroup` are already imported.

One point still has to hold in practice. The clips `walkie/send/0.mp3`, `walkie/send/63.mp3` and the matching receive clips must be requested under exactly those names. The guide book's 64 arrays and the stated formula make that very probable, and if it did not hold, these tests would be the ones to reveal it.

@@ -5,7 +5,9 @@
  * reflection, the signal and lamp animations, and the order of loaded clips. A call is followed by
  * hearCall, which waits through the stages with until, polling the clock in 20 ms steps. The
  * asserts show that a call's row is built from the three digits as first×16 + second×4 + third, so
- * 1, 2, 3 gives row 27.
+ * 1, 2, 3 gives row 27. The codes 000 and 333 call the first and last rows, 0 and 63, a second
+ * call can follow a finished one, and the guide book holds one row for each of the 64 codes, its
+ * select view listing that code's digits.
  */
 package com.weldelia.kiddosunderthesea;
 
@@ -118,6 +120,33 @@
 		View overlay = view(walkietalkie.mostCurrent._pnlcommunication);
 		// The overlay counts as showing only if it is visible and not fully transparent.
 		return overlay.getVisibility() == View.VISIBLE && overlay.getAlpha() > 0;
+	}
+
+	/** The guide book row that the code first, second, third calls: first×16 + second×4 + third. */
+	private static int row(int first, int second, int third) {
+		return first * 16 + second * 4 + third;
+	}
+
+	/** The digits of row `row`'s code, spelled as its select view's tag lists them. */
+	private static String code(int row) {
+		return "[" + row / 16 + ", " + row / 4 % 4 + ", " + row % 4 + "]";
+	}
+
+	/** The guide book's play views and select views, each filed by row number. */
+	private static View[][] guideRows() {
+		// Each row has a select view whose tag is a List of digits and a play view whose tag is
+		// the row number; the loop files both by that number.
+		View[] play = new View[64], select = new View[64];
+		for (View v : AppHost.views(view(walkietalkie.mostCurrent._pnltotal)))
+			if (v.getTag() instanceof List) {
+				ViewGroup row = (ViewGroup) v.getParent();
+				for (View sibling : AppHost.views(row))
+					if (sibling.getTag() instanceof Integer) {
+						play[(Integer) sibling.getTag()] = sibling;
+						select[(Integer) sibling.getTag()] = v;
+					}
+			}
+		return new View[][] { play, select };
 	}
 
 	/** Runs the clock until the condition holds (at most 3 s). */
@@ -214,7 +243,23 @@
 		host.tap(w, view(w._lblbuttons[0]), 50);
 		// The key under the overlay does nothing, so the display still shows "123".
 		assertEquals("123", display());
-		hearCall(1 * 16 + 2 * 4 + 3);
+		hearCall(row(1, 2, 3));
+	}
+
+	@Test
+	public void theLowestAndHighestCodesCallTheFirstAndLastRows() throws Exception {
+		open();
+		dial(0, 0, 0);
+		assertEquals("000", display());
+		press(1);
+		hearCall(row(0, 0, 0));
+		// Once the first call is over the keys are uncovered again, so a second code can be
+		// dialed into the cleared display and sent.
+		host.run(500);
+		dial(3, 3, 3);
+		assertEquals("333", display());
+		press(1);
+		hearCall(row(3, 3, 3));
 	}
 
 	@Test
@@ -230,25 +275,20 @@
 		host.back(above);
 		until(() -> clips.size() > loaded);
 		// After back, the call carries on and the reply clip for row 27 loads.
-		assertTrue(clips.lastIs("walkie/receive/" + (1 * 16 + 2 * 4 + 3) + ".mp3"));
+		assertTrue(clips.lastIs("walkie/receive/" + row(1, 2, 3) + ".mp3"));
 		until(() -> !calling());
 	}
 
 	@Test
 	public void theGuideBookPlaysARowAndCallsItsCode() throws Exception {
 		open();
-		// Each row has a select view whose tag is a List of digits and a play view whose tag is
-		// the row number; the loop files both by that number.
-		View[] play = new View[64], select = new View[64];
-		for (View v : AppHost.views(view(walkietalkie.mostCurrent._pnltotal)))
-			if (v.getTag() instanceof List) {
-				ViewGroup row = (ViewGroup) v.getParent();
-				for (View sibling : AppHost.views(row))
-					if (sibling.getTag() instanceof Integer) {
-						play[(Integer) sibling.getTag()] = sibling;
-						select[(Integer) sibling.getTag()] = v;
-					}
-			}
+		View[][] rows = guideRows();
+		View[] play = rows[0], select = rows[1];
+		// Every one of the 64 codes has its row, and each row's select view lists that row's digits.
+		for (int r = 0; r < 64; r++) {
+			assertTrue("no row " + r, play[r] != null);
+			assertEquals(code(r), select[r].getTag().toString());
+		}
 		// Row 36 = 2×16 + 1×4 + 0, and its select view's tag lists those digits as [2, 1, 0].
 		assertEquals("[2, 1, 0]", select[2 * 16 + 4].getTag().toString());
 		// The play view only plays the row's message clip and starts no call.
@@ -267,4 +307,15 @@
 		until(WalkietalkieTest::calling);
 		hearCall(2 * 16 + 4);
 	}
+
+	@Test
+	public void theGuideBookCallsTheLastRow() throws Exception {
+		open();
+		// Selecting row 63 with nothing dialed fills the display with its code, 333, and calls it.
+		guideRows()[1][row(3, 3, 3)].performClick();
+		host.run(50);
+		assertEquals("333", display());
+		until(WalkietalkieTest::calling);
+		hearCall(row(3, 3, 3));
+	}
 }
